When several checked videos are made private and one of them cannot be moved, the whole run stops there. The videos after it are never tried, and the toast only says "Error moving files", so the user cannot tell how much was left behind. A failing video should not hold up the others: try every checked one, keep those that could not be moved in the list, and say in the toast how many of the attempted files failed. A problem clearing a stored duration should neither stop the run nor make a moved video count as failed.

The move runs inside the `finally` of the small `try` that guards scheduling the favourites task. Nothing in that `finally` catches an exception from `copyTo`, from `path!!` or from `deleteDurationIfExists`, so any of them leaves the loop and lands in the outer `catch`. That `catch` logs the message and sets `failed`, and its comment says plainly that the exception also stops the loop. The `failed` flag then leads to one fixed toast, whatever the number of files involved.

Take three checked videos a, b and c, where the file behind b has disappeared from storage. Today a is copied, its original is deleted and it joins `moved`. Then `copyTo` throws `NoSuchFileException` for b, and c is never attempted. The user sees "Error moving files" while b and c are both still in the list, although nothing was wrong with c. With the new code `moved` holds a and c, `notMoved` holds b, and the toast reads "Error moving 1 of 3 files".

The failure has to be caught per video, so I put the file work into a private function, `moveToPrivate`, that returns whether the file was moved. The loop then only sorts each entry into `moved` or `notMoved`. I could nest another `try` inside the existing `finally`, but that block already sits deep in the loop, and a second catch at that depth makes it hard to see which failure belongs to which step. A Boolean result is enough, because the exception message still goes to the log under the same "File move" tag.

The stored duration needs separate treatment. Today `deleteDurationIfExists` runs after `sourceFile.delete()` but before `moved.add`. If it throws, the original has normally been deleted already, yet the entry stays in the list and points at a file that is no longer there. Reporting that video as not moved would be wrong. I therefore give the duration its own `try` and log any problem there, and the function still returns true. The entry leaves the list like any other moved video, and the loop goes on.

I keep the `failed` flag and its text for exceptions that do not come from a single video. The likely case is `listInternals` being null when the copy of the list is taken: no entry has been attempted at that point, so a count would be meaningless. When `failed` is set, the general message wins over the count. When it is not set, the count is shown only if `notMoved` has entries, so a fully successful run still shows no toast from here.

The total in the message is `moved.size + notMoved.size`, that is, the files actually attempted, not every entry in the list. Unchecked entries land in neither collection and do not inflate it. Both lists are filled on the background thread and read only in the `uiThread` block, which is posted after the loop has finished, just as `moved` is handled now. A single checked video that fails gives "Error moving 1 of 1 files", which is a little stiff but clear, and I do not think it justifies a second wording.

Carrying on has a few consequences. If storage runs out, later videos are still attempted, and each fails or fits on its own. A copy that breaks off halfway can leave a partial file in the private folder, which can already happen today. I do not delete it in the error path, because a missing source fails before the target is touched, and a blind delete could then remove an earlier file of the same name. The favourites task is still scheduled before the move, so it also runs for a video that then fails, as it does now.

The constructor and `invoke` keep their signatures, so `Internals` can go on passing this object to `doAsync`, and the two helper tasks can go on receiving it. `MakePrivateAllDone` still runs last in the UI block whatever the outcome. The header comment and the one in the outer `catch` describe the old rule, so both need new wording.

A test should check three videos with a missing middle file: the first and third are in the private folder, only the second remains in `listInternals`, and the message is "Error moving 1 of 3 files". A second case should make `deleteDurationIfExists` throw and check that the video still leaves the list with no error toast. A third should set `listInternals` to null and expect the general "Error moving files".

@@ -2,9 +2,10 @@
  * Moves every checked video into the private folder on a background thread, then updates the
  * shared list on the UI thread. For each checked entry it schedules a
  * MakePrivateAllDeleteFavourites task, copies the file under the name codes.getName returns,
- * deletes the original and its stored duration, and records the entry. On the UI thread, recorded
- * entries leave listInternals, a toast reports a failure and MakePrivateAllDone finishes the
- * action.
+ * deletes the original and its stored duration, and records the entry. A file that cannot be
+ * moved does not stop the others; its entry stays in listInternals. On the UI thread, recorded
+ * entries leave listInternals, a toast reports how many files failed and MakePrivateAllDone
+ * finishes the action.
  */
 package com.norbelix.vplayer.ui
 
@@ -20,6 +21,7 @@
 
     override fun invoke(receiver: AnkoAsyncContext<Internals>) {
         val moved = ArrayList<DataListInternal>()
+        val notMoved = ArrayList<DataListInternal>()
         var failed = false
         try {
             val data =  ArrayList<DataListInternal>()
@@ -38,18 +40,7 @@
                     }catch (e: Exception){
                         Log.d("Private Videos", e.message.toString())
                     }finally {
-                        //Move file
-                        val destFile = File(privateVideos.absolutePath,
-                                internals.codes.getName(videoData.path))
-
-                        Log.d("Internals", "makePrivate: $videoData")
-                        val sourceFile = File(videoData.path!!)
-                        sourceFile.copyTo(target = destFile, overwrite = true)
-                        sourceFile.delete()
-
-                        //delete duration if exists
-                        internals.deleteDurationIfExists(videoData.path.toString())
-                        moved.add(videoData)
+                        if(moveToPrivate(videoData)) moved.add(videoData) else notMoved.add(videoData)
 
 
                     }
@@ -59,17 +50,48 @@
 
         }catch (e: Exception){
             Log.d("File move", e.message.toString())
-            // Only an exception that escapes the loop sets this, and that exception also stops the
-            // loop; entries moved before it are still removed.
+            // A file that cannot be moved is recorded in notMoved and does not come here. Only an
+            // exception that escapes the loop sets this, and that exception also stops the loop;
+            // entries moved before it are still removed.
             failed = true
         }finally {
             receiver.uiThread {
                 internals.listInternals?.removeAll(moved)
-                if (failed) internals.toast("Error moving files")
+                val attempted = moved.size + notMoved.size
+                if (failed) {
+                    internals.toast("Error moving files")
+                } else if (notMoved.isNotEmpty()) {
+                    internals.toast("Error moving ${notMoved.size} of $attempted files")
+                }
                 MakePrivateAllDone(this)(it)
             }
         }
     }
 
+    // Returns false if the file could not be moved. A stored duration that cannot be deleted is
+    // only logged, because the file itself has been moved by then.
+    private fun moveToPrivate(videoData: DataListInternal): Boolean {
+        try{
+            val destFile = File(privateVideos.absolutePath,
+                    internals.codes.getName(videoData.path))
+
+            Log.d("Internals", "makePrivate: $videoData")
+            val sourceFile = File(videoData.path!!)
+            sourceFile.copyTo(target = destFile, overwrite = true)
+            sourceFile.delete()
+        }catch (e: Exception){
+            Log.d("File move", e.message.toString())
+            return false
+        }
+
+        //delete duration if exists
+        try{
+            internals.deleteDurationIfExists(videoData.path.toString())
+        }catch (e: Exception){
+            Log.d("Private Videos", e.message.toString())
+        }
+        return true
+    }
+
 
 }
